The thank-you message always stays on a reader for two seconds before the transaction completes, and only DatecsV3 goes without it. An integrator with a busy queue cannot shorten that wait or drop the message, and one whose customers need longer to read it cannot extend it. Let whoever creates the thank-you manager choose the time in whole seconds, both in general and for individual reader models. Zero should mean no message and immediate completion once the card is removed. Negative times should be refused. DatecsV3 must keep completing at once, and existing set-ups must behave exactly as now.

The end of a transaction is decided in two places. When the card is removed, the observer looks at the model in the state: DatecsV3 gets a Complete command straight away, and every other model gets a ShowThankYouMessage command. When the reader then reports the message as shown, a task is scheduled under taskTag with a literal 2 and TimeUnit.SECONDS, and that task sends Complete. Both the wait and the choice of who skips the message are written into the code, so nobody who builds the manager has a say in either.

That matters because these two seconds are added to every transaction on every reader that shows the message. At a busy till they are waiting time, while on a reader with a small display they may be too short to read a longer translation. The right figure probably depends on the hardware as well as the shop, so a single global number would only solve half of it. I want a general time plus exceptions for particular models.

The manager is the natural place for the option, since it is the object that gets constructed and it creates each observer. TransactionsManager builds it with just translations and eventsLoop, so the new parameter goes last and has a default. That call keeps compiling and gets two seconds for every model, as it does today. The observer class can also be constructed from outside, so its extra parameter is also trailing, with the same default.

I put the times in a small nested class, DisplayTimes, rather than adding two loose parameters to the manager. It holds the general value and the per-model map together, checks them once, and answers one question: how many seconds for this model. It copies the map it is given, so a caller who later changes their own mutable map cannot slip an unchecked negative value past the constructor.

The observer does not need the whole table. At registration the manager already has the model in hand, but today it does not pass it on to the observer. Resolving the time there and handing over one number keeps the observer simple. It also means the two decisions in the observer, whether to show the message and how long to wait afterwards, rest on the same value. Looking the time up again when the message is shown would need a model from that state, and the present code only takes a transaction id from it, so I would rather not lean on more.

Zero needs a deliberate meaning. Simply scheduling with a delay of zero would still send the message and then complete almost at once, which would probably flicker on the display and costs a round trip to the reader. The code already has a path for finishing without a message, the DatecsV3 one, so a zero time joins that path in the card-removed handler. The handler for the shown message needs no special case: if that state did arrive with a zero time, it would schedule Complete with no delay, which is still a sensible ending.

DatecsV3 stays a fixed exception rather than becoming a default entry of zero in the map. The code does not say why that model skips the message, and it may well be a limit of the device, so letting a setting switch the message on there would be risky. A time given for DatecsV3 therefore has no effect, and the documentation of the option says so instead of leaving someone to wonder.

Some values make this concrete. With nothing configured, a non-DatecsV3 reader gets ShowThankYouMessage on card removal and then a task delayed by 2 seconds, the same before and after. With a general time of 5, the present code has nowhere to put the figure and still waits 2, whereas the new code schedules 5 seconds. With a general time of 5 and a zero entry for one model, a reader registered as that model gets Complete directly on card removal, while the others still show the message for 5 seconds.

I keep whole seconds rather than moving to milliseconds. The scheduling call then has the same amount and unit as now in the default case, so anything that inspects it sees no difference. The delay argument becomes a Long instead of a bare literal; the schedule function probably takes a Long next to its TimeUnit, as such functions usually do, but that still has to be checked.

Negative values are refused with an IllegalArgumentException from require, for the general time and for each map entry, and the message for an entry names the model. Failing at construction is better than passing a negative delay to the events loop in the middle of a payment. Cancellation on disconnect or sleep is unaffected, because the task still goes by the same taskTag; a longer time just leaves more room for that cancellation to matter. The header comment states the two seconds as a fixed rule and needs to mention the display time instead.

Tests should pin the default first: the two-argument manager shows the message and schedules 2 seconds, and DatecsV3 sends Complete without a message even when a time is set for it. Then they should cover a general time, a model entry that wins over it, a model without an entry falling back to it, and zero producing Complete and no ShowThankYouMessage. Finally, a negative general time and a negative entry should both throw, and changing the caller's map after construction should alter nothing.

@@ -1,7 +1,8 @@
 /*
  * Finishes a transaction once the card is removed, for each registered reader. Each observer
- * reacts to CardIsRemoved either by completing at once (DatecsV3) or by showing a translated
- * thank-you message. In the second case it completes two seconds after that message is shown, and
+ * reacts to CardIsRemoved either by completing at once (DatecsV3, or a display time of zero) or by
+ * showing a translated thank-you message. In the second case it completes once the display time of
+ * the reader's model has passed after that message is shown, two seconds unless set otherwise, and
  * a disconnect or sleep cancels the pending completion. Registration and forgetting keep one
  * observer per tag under the manager lock.
  */
@@ -22,7 +23,43 @@
 class ThankYouMessageManager(
     private val translations: Translations,
     private val eventsLoop: EventsLoop,
+    private val displayTimes: DisplayTimes = DisplayTimes(),
 ) : ReaderStateManager {
+
+    /**
+     * How long the thank-you message stays on a reader before its transaction completes, in whole
+     * seconds. Zero means that the message is not shown and the transaction completes as soon as
+     * the card is removed.
+     *
+     * A model listed in secondsByModel uses its own time, every other model uses defaultSeconds.
+     * DatecsV3 never shows the message, so a time given for it has no effect.
+     */
+    class DisplayTimes(
+        private val defaultSeconds: Long = DEFAULT_DISPLAY_SECONDS,
+        secondsByModel: Map<ReaderModel, Long> = emptyMap(),
+    ) {
+        /**
+         * A copy, so later changes to the caller's map cannot bypass the checks below.
+         */
+        private val secondsByModel: Map<ReaderModel, Long> = secondsByModel.toMap()
+
+        init {
+            require(defaultSeconds >= 0) {
+                "Default display time must not be negative, was $defaultSeconds"
+            }
+            for ((model, seconds) in this.secondsByModel) {
+                require(seconds >= 0) {
+                    "Display time for '$model' must not be negative, was $seconds"
+                }
+            }
+        }
+
+        fun secondsFor(model: ReaderModel): Long = secondsByModel[model] ?: defaultSeconds
+    }
+
+    private companion object {
+        const val DEFAULT_DISPLAY_SECONDS = 2L
+    }
 
     /**
      * One observer per reader tag, accessed only inside synchronized(this).
@@ -45,7 +82,14 @@
             // tag again.
             if (observers.containsKey(tag)) throw AssertionError("Reader with tag '$tag' already registered")
 
-            ReaderStateObserver(tag, reader, translations, eventsLoop).also { observers[tag] = it }
+            // The display time is resolved once, for the model the reader is registered with.
+            ReaderStateObserver(
+                tag,
+                reader,
+                translations,
+                eventsLoop,
+                displayTimes.secondsFor(model),
+            ).also { observers[tag] = it }
         }
 
         observer.register()
@@ -56,6 +100,7 @@
         private val reader: Reader,
         private val translations: Translations,
         private val eventsLoop: EventsLoop,
+        private val displaySeconds: Long = DEFAULT_DISPLAY_SECONDS,
     ) {
         /**
          * Shared by the scheduled completion and its cancellation, so onDisconnected only cancels
@@ -75,9 +120,11 @@
         }
 
         private fun onCardIsRemoved(state: RemoveCardState.CardIsRemoved) {
-            when (state.info.model) {
-                // DatecsV3 skips the thank-you message and completes the transaction immediately.
-                ReaderModel.DatecsV3 -> reader.command(TransactionReaderCommands.Complete(state.transaction.id))
+            when {
+                // DatecsV3 always skips the thank-you message and completes the transaction
+                // immediately. A display time of zero does the same for any other model.
+                state.info.model == ReaderModel.DatecsV3 || displaySeconds == 0L ->
+                    reader.command(TransactionReaderCommands.Complete(state.transaction.id))
                 else -> {
                     val translatedMessage = translations.translate(LocaleSource.Account, R.string.reader_receipt_thank_you)
                     reader.command(ThankYouMessageCommand.ShowThankYouMessage(state.transaction.id, translatedMessage, ReaderPrompt.ThankYou))
@@ -92,8 +139,9 @@
         }
 
         private fun onShowingThankYouMessage(state: ThankYouMessageState.ThankYouMessageShown) {
-            // The transaction completes two seconds after the thank-you message is reported shown.
-            eventsLoop.schedule(taskTag, 2, TimeUnit.SECONDS) {
+            // The transaction completes when the display time has passed after the thank-you message
+            // is reported shown.
+            eventsLoop.schedule(taskTag, displaySeconds, TimeUnit.SECONDS) {
                 reader.command(TransactionReaderCommands.Complete(state.transaction.id))
             }
         }
